The preferences dialog lets the user pick an alignment font size from a list of bare numbers, but there is no way to see what a size looks like without pressing Apply or Ok, which also saves the setting and refreshes the whole main window. Trying several sizes means repeated apply and revert rounds. The dialog should show a short line of sample alignment text, in the alignment font, that follows the font size selected in the combo straight away. Nothing should be saved or applied until the user presses Apply or Ok.

Today the alignment font size row is a label and a non-editable combo holding "10" to "18". When Apply or Ok is pressed, ApplyOkAction saves the selection, reads it back through getGUIProperty, parses it with a fallback of 12, and installs a Monospaced FontUIResource under "TextPane.font" before refreshing both the dialog and the main frame. That is the only point at which the chosen size turns into something visible.

So the gap is plain: choosing "14" over "12" is a guess. The dialog does not say that the alignment is drawn in Monospaced, and the user only finds out how big 18 is once it has been saved. Going back means opening the dialog again and applying once more. A small preview inside the dialog closes that gap without touching the stored settings.

I want a titled section below the font size row that holds one line of sample residues, drawn in the same family ApplyOkAction uses and at the size the combo currently shows. The borderColor field is declared with the comment "The color of the borders" but nothing uses it yet, so a line border in that colour around the preview fits what the class already intends.

The family name and the fallback size must not drift apart between the preview and ApplyOkAction. Otherwise the preview would mislead. I will lift "Monospaced" and 12 into private constants and use them in both places. The try block and the FontUIResource line in ApplyOkAction keep their behaviour exactly: same key, same style, same fallback value. The comment above the fallback now points to the shared default instead of repeating the number.

For the size the preview shows, I parse the combo's selected item, not the stored property. The preview has to follow unsaved selections. Parsing goes through a small helper with the same NumberFormatException fallback as ApplyOkAction. A null selection cannot happen in a filled non-editable combo, and even if it did, Integer.parseInt(null) throws NumberFormatException, so the fallback covers it.

Updates come from an ItemListener on _alignmentFontSizeCombo. An ActionListener would also fire when setSelectedItem is called. But an item listener lets me react only to ItemEvent.SELECTED, and skip the DESELECTED event that a change also fires for the old item. I register the listener in the method that builds the preview panel, right after the label is created. That way no event can arrive before the label exists, and the redraw method needs no null check. getAlignmentFontSizePanel stays as it is.

Construction order is what makes this hold. getContentPanel builds the rows, then the preview, then the navigation panel. pack() and the centring follow, and initSetting runs last. initSetting calls setSelectedItem with the stored size, and by then the listener is in place. If the stored size differs from the combo's first entry, a SELECTED event fires and the preview redraws. If the stored value is "10", or is not in the list at all, the selection does not change and no event fires. For that case initSetting calls the redraw itself once the selections are set. This single explicit call also draws the label's first font, so the preview panel builder does not need to call it.

Drawing the first font after pack() is safe because the preview row uses the same fixed-size technique as the other rows. Preferred, minimum and maximum sizes are all equal, so the packed size does not depend on the label's font. The row is width(0.35) wide like its neighbours and height(0.05) tall, twice the others, so 18 point text fits. On a 1920x1080 screen that is 672 by 54 pixels. On 1366x768 it is 478 by 38, which still holds an 18 point monospaced line. Inside the row, a leading strut of 10 and glue after the label mirror the label side of the other rows.

JComponent.setFont already revalidates and repaints when the font changes, so the redraw method only sets the font. I do not want Apply or Ok to reset the preview when they call SwingUtilities.updateComponentTreeUI on the dialog. The label's font is a plain Font, not a FontUIResource. The label UI only replaces fonts that are null or UIResource when it installs defaults, so the preview keeps the chosen size through the refresh.

Here is one case. Say the stored size is "16" on a 1920x1080 screen. Today the dialog opens with "16" selected and nothing else tells the user what 16 means. With the change, the dialog opens with a preview row titled "Alignment Preview" of 672x54 px, and the sample line is in Monospaced 16. Picking "18" in the combo redraws the line at 18 at once, while ALIGNMENT_FONTSIZE stays "16" until Apply or Ok runs.

Here is a second case: a stored value of "abc". setSelectedItem ignores it and the combo stays on "10". Before, nothing showed that. Now the explicit call in initSetting parses "10" and draws the preview at 10, which matches what Apply would save. If the combo somehow held text that does not parse, the preview would fall back to 12, just as ApplyOkAction does.

Cancel does not revert the combo selections, as its comment says. The preview keeps following the combo, so after Cancel and reopening, the preview still matches whatever the combo shows. The Default button only touches the menu font and fires no font size events, so the preview is left alone there too. No property key, no stored value and no constructor signature changes. The caller that builds the dialog with the main frame keeps working as it does.

The imports grow by ItemEvent and ItemListener for the listener and BorderFactory for the titled line border. JLabel, Font, Box, GridLayout and Dimension are already imported. The content panel gets one more vertical strut of 5 before the preview, matching the spacing between the other rows. The navigation panel still supplies its own top gap, so the comment about no strut before the buttons stays true.

A test should build the dialog against a frame whose ALIGNMENT_FONTSIZE is "16" and check that the preview label's font is Monospaced at size 16. It should then select "18" and expect 18 with the property still "16". A stored "10" should give size 10 even though no item event fires. A stored value outside the list should leave the combo on "10" and the preview at 10.

@@ -14,7 +14,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -69,6 +72,26 @@
      */
     private JPanel _navigationPanel = null;
     /**
+     * This panel shows a sample of the alignment font in the dialog box
+     */
+    private JPanel _previewPanel = null;
+    /**
+     * The label that draws the sample text at the selected alignment font size.
+     */
+    private JLabel _previewLabel = null;
+    /**
+     * The font family used to display alignments.
+     */
+    private static final String ALIGNMENT_FONT_NAME = "Monospaced";
+    /**
+     * The sample text shown in the alignment font preview.
+     */
+    private static final String PREVIEW_TEXT = "MKTAYIAKQR-QISFVKSHF";
+    /**
+     * The alignment font size used when the selected size is not a valid integer.
+     */
+    private static final int DEFAULT_ALIGNMENT_FONT_SIZE = 12;
+    /**
      * The collection of system fonts.
      */
     private String[] _systemFonts = {"Normal","Medium","Large","Very Large"};
@@ -170,6 +193,10 @@
         _systemFontCombo.setSelectedItem(_mainFrame.getGUIProperty("MENU_FONT"));
         _alignmentLengthCombo.setSelectedItem(_mainFrame.getGUIProperty("ALIGNMENT_LENGTH"));
         _alignmentFontSizeCombo.setSelectedItem(_mainFrame.getGUIProperty("ALIGNMENT_FONTSIZE"));
+        
+        // setSelectedItem fires no item event when the stored size is already selected or is not
+        // in the list, so the preview is drawn here once the selections are settled.
+        updatePreview();
     }//initSetting()
     /**
      * This method gets the main panel of the dialog and adds any other components to
@@ -188,6 +215,7 @@
         _menuFontPanel = getMenuFontPanel();
         _alignLengthPanel = getAlignLengthPanel();
         _alignmentFontSizePanel = getAlignmentFontSizePanel();
+        _previewPanel = getPreviewPanel();
         _navigationPanel = getNavigationPanel();
         
         contentPanel.add(Box.createVerticalStrut(5));
@@ -196,6 +224,8 @@
         contentPanel.add(_alignLengthPanel);
         contentPanel.add(Box.createVerticalStrut(5));
         contentPanel.add(_alignmentFontSizePanel);
+        contentPanel.add(Box.createVerticalStrut(5));
+        contentPanel.add(_previewPanel);
         // No strut goes before the buttons; the navigation panel's 10 px top border gives that
         // gap.
         contentPanel.add(_navigationPanel);
@@ -292,6 +322,61 @@
         aLengthPanel.add(alignLengthBox);
         return aLengthPanel;
     }//getAlignLengthPanel
+    /**
+     * This method gets the alignment preview panel. It shows a line of sample text in the
+     * alignment font at the size currently selected in the alignment font size combo.
+     */
+    private JPanel getPreviewPanel() {
+        JPanel previewPanel = new JPanel();
+        previewPanel.setLayout(new GridLayout(0,1));
+        // The line border uses the dialog's border colour and carries the section title.
+        previewPanel.setBorder(BorderFactory.createTitledBorder(
+                BorderFactory.createLineBorder(borderColor), "Alignment Preview"));
+        
+        Box previewBox = Box.createHorizontalBox();
+        // The row is twice as tall as the other rows, for example 54 px on a 1080 px screen, so
+        // the largest size in the combo still fits. Its fixed size keeps pack() independent of
+        // the preview font.
+        previewBox.setPreferredSize(new Dimension(width(0.35), height(0.05)));
+        previewBox.setMinimumSize(new Dimension(width(0.35), height(0.05)));
+        previewBox.setMaximumSize(new Dimension(width(0.35), height(0.05)));
+        
+        _previewLabel = new JLabel(PREVIEW_TEXT);
+        
+        previewBox.add(Box.createHorizontalStrut(10));
+        previewBox.add(_previewLabel);
+        previewBox.add(Box.createHorizontalGlue());
+        previewBox.add(Box.createHorizontalStrut(10));
+        
+        previewPanel.add(previewBox);
+        
+        // The listener is added only after the label exists, so every selection change can be
+        // drawn.
+        _alignmentFontSizeCombo.addItemListener(new PreviewAction());
+        
+        return previewPanel;
+    }//getPreviewPanel()
+    /**
+     * This method redraws the preview text in the alignment font at the selected size.
+     * Nothing is saved; the size is applied to the alignments only by Apply or Ok.
+     */
+    private void updatePreview() {
+        // A plain Font, not a FontUIResource, so updateComponentTreeUI keeps it.
+        _previewLabel.setFont(new Font(ALIGNMENT_FONT_NAME, Font.PLAIN, selectedAlignmentFontSize()));
+    }//updatePreview()
+    /**
+     * This method returns the alignment font size selected in the combo box.
+     */
+    private int selectedAlignmentFontSize() {
+        // Same fallback as the Apply and Ok buttons when the size is not a valid integer.
+        int fontSize = DEFAULT_ALIGNMENT_FONT_SIZE;
+        try
+        {
+            fontSize = Integer.parseInt((String)_alignmentFontSizeCombo.getSelectedItem());
+        }
+        catch(NumberFormatException e) {}
+        return fontSize;
+    }//selectedAlignmentFontSize()
     
     /**
      * This method gets the panel for the bottom buttons in the dialog box.
@@ -391,8 +476,9 @@
                 System.out.println("there is laf exception");
             }
             
-            // Falls back to 12 when the stored size is not a valid integer.
-            int fontSize = 12;
+            // Falls back to the default alignment font size when the stored size is not a valid
+            // integer.
+            int fontSize = DEFAULT_ALIGNMENT_FONT_SIZE;
             try
             {
                 fontSize = (Integer.parseInt(_mainFrame.getGUIProperty("ALIGNMENT_FONTSIZE")));
@@ -400,7 +486,7 @@
             catch(NumberFormatException e) {}
             // FontUIResource marks this as a UI default, so the tree updates below apply it to
             // text panes that have no font set explicitly.
-            UIManager.put("TextPane.font", new FontUIResource("Monospaced", Font.PLAIN, fontSize));
+            UIManager.put("TextPane.font", new FontUIResource(ALIGNMENT_FONT_NAME, Font.PLAIN, fontSize));
             
             // Refreshes both windows so components that already exist pick up the new defaults.
             SwingUtilities.updateComponentTreeUI(PreferencesDialog.this);
@@ -434,4 +520,17 @@
         }
     }
     
+    /**
+     * This class redraws the alignment preview when a new font size is selected.
+     */
+    private class PreviewAction implements ItemListener {
+        public void itemStateChanged(ItemEvent event) {
+            // A selection change fires DESELECTED for the old item and SELECTED for the new one;
+            // only the second needs a redraw.
+            if (event.getStateChange() == ItemEvent.SELECTED) {
+                updatePreview();
+            }
+        }
+    }
+    
 }//PreferencesDialog
